In debuggable builds, BaseWebView always paints its diagnostic text (package and pid, web core, manufacturer, model) over the page at the same fixed height. A screen whose content sits there is partly covered, and nobody can get a clean look or a clean screenshot without making a non-debuggable build. Let a screen hide this text, or move the whole group of lines up or down, at any time while the view is in use. Screens that ask for nothing must keep today's text and position, and non-debuggable builds must still never show it.

In drawChild, the only condition for the diagnostic text is isApkInDebug(). Once that returns true, four lines are drawn after the superclass has drawn the child, so they always sit on top of the page. Their baselines are literals: 250f for the package name and pid, 300f for the web core line, 350f for the manufacturer and 400f for the model. A screen that holds a BaseWebView therefore has no say in whether the text appears or where it lands.

The text is useful during development, so removing it is not the answer. What is missing is control per view, because the position that gets in the way depends on what the page shows there. Two settings cover this: one that hides the text, and one that moves the block vertically. I make them Kotlin properties named debugOverlayVisible and debugOverlayTop, which Java code can also reach through the generated getters and setters. ExerciseDetailsActivity already obtains the view with findViewById<BaseWebView>, so a screen like that can set either property directly.

Another option is an XML attribute read from the AttributeSet in the second constructor. That needs a declared styleable resource outside this class, and it cannot switch the text while the screen is open. A static switch for all web views would be simpler still, but one screen would then change every other one. Instance properties avoid both problems and leave the two constructors as they are.

The defaults carry the compatibility. debugOverlayVisible starts as true and debugOverlayTop starts as 250f, with the remaining baselines at 50f, 100f and 150f below the first. With an untouched view in a debuggable build, the present lines draw at 250, 300, 350 and 400, and the new lines give exactly the same four values. If a screen sets debugOverlayTop to 600f, the text still lands at 250 to 400 today because there is nothing to set, whereas the new lines put it at 600, 650, 700 and 750. The horizontal position stays at 10f in every case.

Hiding must not become a way to show the text elsewhere. The condition becomes debugOverlayVisible && isApkInDebug(), so setting the property to true in a non-debuggable build still draws nothing. When the property is false, the whole block is skipped, including the canvas.save() inside it, and drawChild still returns what the superclass returned. The child itself is drawn before the condition is reached, so page rendering does not depend on either property.

A plain field would be enough for a value set before the first draw, but not for a switch at run time. Nothing would trigger a redraw, and the old text could remain until something else caused one. Each setter therefore calls invalidate(), and only when the value really changes, so repeated assignments of the same value do not cause needless redraws. As with any call to invalidate(), this has to happen on the UI thread, which is where a screen would normally configure its views anyway.

I leave debugOverlayTop unrestricted. A negative value or one beyond the view's height simply puts some or all lines outside the visible area, which is harmless for a debugging aid, and clamping would need the view's height, which is probably still zero when a screen configures the view early. The value is in raw pixels because the present literals are passed to drawText as they stand; interpreting it as density-independent units would shift the default position on most devices. Both facts belong in the property's comment, or at least the unit does, and the class comment should mention that the text can now be hidden or moved.

A test should pin down the defaults first: in a debuggable application, a fresh view draws its text at 250, 300, 350 and 400. It should then check that 600f moves all four lines together, that false leaves no text while the child is still drawn, and that true in a non-debuggable application draws none. A last case should change each property after a draw and confirm that the view is invalidated. A recording Canvas is probably the easiest way to observe the drawText calls.

@@ -3,7 +3,8 @@
  * and, in debuggable builds, paints diagnostic text over its children. Both constructors run the
  * init block, which turns on JavaScript, file, content, DOM storage, database and geolocation
  * access, the wide viewport and zoom, and extends the user agent. drawChild lets the superclass
- * draw each child first and then adds the text, so the overlay appears on top.
+ * draw each child first and then adds the text, so the overlay appears on top. A screen can hide
+ * the text with debugOverlayVisible or move it up and down with debugOverlayTop.
  */
 package com.lorvavik.prepare.commons
 
@@ -23,6 +24,30 @@
 class BaseWebView : WebView {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Whether debuggable builds paint the diagnostic text over the page. Other builds never paint
+     * it, whatever the value.
+     */
+    var debugOverlayVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Baseline of the first line of diagnostic text, in raw pixels. The other lines follow below
+     * it at fixed distances, so the whole text moves together.
+     */
+    var debugOverlayTop: Float = 250f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         settings.javaScriptEnabled = true
@@ -46,8 +71,8 @@
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val drawChild = super.drawChild(canvas, child, drawingTime)
-        // debug builds overlay the process and web core info
-        if (isApkInDebug()) {
+        // debug builds overlay the process and web core info, unless the screen has hidden it
+        if (debugOverlayVisible && isApkInDebug()) {
             // save and restore bracket the overlay drawing, so the canvas state used by later
             // drawing stays as it was.
             canvas.save()
@@ -58,14 +83,14 @@
             // A non-null x5WebViewExtension is taken to mean the X5 core is active, and its TBS
             // version is shown; otherwise the system core is reported.
             if (x5WebViewExtension != null) {
-                    canvas.drawText(context.packageName + "-pid:" + Process.myPid(), 10f, 250f, paint)
-                    canvas.drawText("X5  Core:" + QbSdk.getTbsVersion(context), 10f, 300f, paint)
+                    canvas.drawText(context.packageName + "-pid:" + Process.myPid(), 10f, debugOverlayTop, paint)
+                    canvas.drawText("X5  Core:" + QbSdk.getTbsVersion(context), 10f, debugOverlayTop + 50f, paint)
             } else {
-                    canvas.drawText(context.packageName + "-pid:" + Process.myPid(), 10f, 250f, paint)
-                    canvas.drawText("Sys Core", 10f, 300f, paint)
+                    canvas.drawText(context.packageName + "-pid:" + Process.myPid(), 10f, debugOverlayTop, paint)
+                    canvas.drawText("Sys Core", 10f, debugOverlayTop + 50f, paint)
             }
-            canvas.drawText(Build.MANUFACTURER, 10f, 350f, paint)
-            canvas.drawText(Build.MODEL, 10f, 400f, paint)
+            canvas.drawText(Build.MANUFACTURER, 10f, debugOverlayTop + 100f, paint)
+            canvas.drawText(Build.MODEL, 10f, debugOverlayTop + 150f, paint)
             canvas.restore()
         }
         return drawChild
